An item in a toolchain option always starts with the one value written on its element, whatever the toolchain's properties are. The properties are passed in when a working copy is made, but they have no influence on it. A contributor who needs another starting value for one target has to declare a second item under another key. An item should be able to declare conditionalValue children, each with a value and nested supportedProperty conditions. A new copy should start with the first one whose conditions all hold, and otherwise with the item's own value. Items without such children must behave as today.

The gap sits in clone. It receives the property map, and its own comment says that the map is not used: it builds an OptionValueClone and sets the result of getValue() on it, which is the value of the registry element. So properties decide whether an item fits at all, through supportProperties, but never what value it starts with. Those are two halves of the same question, and only the first has an answer today.

The caller side already has what is needed. Option asks an item supportProperties(properties) and then adds value.clone(properties) to its own copy, so the right map arrives at the right moment. Nothing in the signature has to change, and Option can go on calling exactly as it does. The work is to let the element declare alternatives and to let clone pick among them.

Take an item with key opt.level and value -O2, and suppose a contributor wants -Os when the property buildType matches release. With the present lines a copy made for release starts at -O2, and so does a copy made for debug, because the map is never consulted. With a conditionalValue child carrying -Os and that one condition, the release copy starts at -Os. The debug copy fails the condition and falls back to -O2.

The workaround today is two items with opposite supportedProperty conditions. That is poor because Option keeps its items in a map by key, so two items with the same key overwrite each other and the second needs a different key. A value that was chosen under one key then probably does not carry over when the properties change. Keeping one item with one key and several possible starting values avoids this.

For the declaration I reuse what the element already knows: the value attribute and nested supportedProperty elements. A contributor who has written conditions for an item can write them for a value without learning a second syntax. SupportProperty already reads such an element, so the nested ones need no new reader. The only new word is conditionalValue, and it becomes part of what contributors write, so it deserves a place in the class comment.

The evaluation must be the same in both places. The loop in supportProperties returns false when the map lacks the property or when match rejects the wanted value, and true otherwise, including when there are no conditions. I move that loop into a static helper that takes the conditions and the map, and let both the item check and the value choice call it. A second copy of the loop could drift, and then the same condition would mean one thing for an item and another for its value.

Parsing gets the same treatment. Turning the supportedProperty children of an element into a collection is needed for the item and for every conditional value, so it becomes a helper with the parent element as its argument. Only direct children are read by getChildren, so a condition nested in a conditionalValue does not leak into the item's own conditions. That matters: otherwise adding a special value for release would hide the whole item for debug.

When several conditional values hold, I take the first in declared order. Ranking by the number of conditions looks clever, but ties would still need a rule and the author could no longer read the outcome from the declaration. With first-wins, an author puts the narrow case above the broad one. An entry with no conditions always holds, because the helper returns true for an empty collection, so it is useful only as the last entry.

An entry without a value attribute needs a decision. If it took part, a match would start the copy at null and shadow both later entries and the item's own value. It is a mistake in the declaration rather than a wish for an empty value, since an empty string can be written explicitly. I leave such entries out while parsing, so the choice passes on to the next candidate.

The value has to be chosen once, when the copy is made, and not each time the copy is asked. The copy holds a value that a user can change and that can be restored from a Memento, as the class comment says. Recomputing it from properties would overwrite such a choice. So clone sets the chosen starting value through setValue, just as it sets the element's value now, and afterwards the copy is on its own.

I also considered making getValue on the item itself depend on properties. It has no map to consult, and remembering the last one in the item would put per-use state into a template shared by all copies. The item therefore keeps reporting the value attribute. If some other code compares a copy with the template to decide whether it is still at its default, a conditional start would look changed there; that still has to be checked, though it touches only items that use the new element.

Cloning a copy already goes back to the template with the map it is given, so it picks up the new behaviour unaided. A copy of the opt.level item made for release and set by hand to -O3 gives -O2 when cloned for debug, and -Os when cloned for release again. The comment there says that the new copy has the element's value, which is no longer always so, and the class comment makes the same claim. Both have to be reworded.

Items without conditionalValue children must not notice anything. For them the parsed collection is empty, the loop does not run, the map is never touched, and clone sets getValue() as before; even a null map still passes. The conditional values are parsed on the first clone and kept in a field beside the existing one. I fill each collection completely before assigning it, so a failure halfway through parsing does not leave a partial cache behind, which the present order of assigning first and adding later would allow.

Tests should build an item from a stubbed configuration element and pin these points: no conditional children gives the value attribute; one matching entry gives its value; an absent property or a failed match gives the fallback; two matching entries give the first; an entry without a value is passed over. One more should check that nested conditions leave supportProperties unaffected, and one that cloning a changed copy yields the starting value for the new map. If the extension point has a schema, it probably needs the new element too, so that editors accept it.

@@ -14,8 +14,17 @@
  * Wraps an item element of an option as an IItem. Key, value, display text, description and the
  * serializable flag all come from element attributes, and the supported-property conditions are
  * parsed once, on first use. The registry-backed item is read-only: setValue ignores its input.
- * clone returns an OptionValueClone that starts with the element's value, which can then be
- * changed and saved to or restored from a Memento.
+ * clone returns an OptionValueClone, whose value can then be changed and saved to or restored
+ * from a Memento. It starts with the value of the first conditionalValue child whose conditions
+ * all hold for the given properties, or with the element's own value if there is none:
+ *
+ * <pre>
+ * &lt;item key="..." value="used when no condition holds"&gt;
+ *     &lt;conditionalValue value="used when its conditions hold"&gt;
+ *         &lt;supportedProperty ... /&gt;
+ *     &lt;/conditionalValue&gt;
+ * &lt;/item&gt;
+ * </pre>
  */
 public class Item implements IItem {
 
@@ -27,6 +36,7 @@
     private static final String ATT_SERIALIZABLE = "serializable";
 
     private final static String ELE_SUPPORT_PROPERTY = "supportedProperty";
+    private final static String ELE_CONDITIONAL_VALUE = "conditionalValue";
 
     /**
      * Backing registry element; every getter reads its attribute live.
@@ -37,6 +47,11 @@
      * Null until the first supportProperties call, then caches the parsed conditions.
      */
     private Collection<SupportProperty> supportProperties;
+
+    /**
+     * Null until the first clone call, then caches the conditional values in declared order.
+     */
+    private Collection<ConditionalValue> conditionalValues;
 
     public Item(IConfigurationElement element) {
         this.element = element;
@@ -88,25 +103,16 @@
 
         parseSupportProperties();
         // No conditions means the item fits every property map.
-        for (SupportProperty supportProperty : supportProperties) {
-            if (!properties.containsKey(supportProperty.getProperty())) {
-                return false;
-            }
-            Property property = properties.get(supportProperty.getProperty());
-            if (!property.match(supportProperty.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return matchAll(supportProperties, properties);
     }
 
     @Override
     public IItem clone(Map<String, Property> properties) {
-        // The property map is not used here; the clone copies the element's value once and then
+        // The property map only decides the starting value; it is chosen once and the clone then
         // keeps its own.
         OptionValueClone optionValueClone = new OptionValueClone(this);
 
-        optionValueClone.setValue(getValue());
+        optionValueClone.setValue(getInitialValue(properties));
         return optionValueClone;
     }
 
@@ -115,10 +121,85 @@
             return;
         }
 
-        supportProperties = new LinkedList<SupportProperty>();
-        for (IConfigurationElement subElement : element.getChildren(ELE_SUPPORT_PROPERTY)) {
-            SupportProperty property = new SupportProperty(subElement);
-            supportProperties.add(property);
+        supportProperties = parseConditions(element);
+    }
+
+    private void parseConditionalValues() {
+        if (null != conditionalValues) {
+            return;
+        }
+
+        Collection<ConditionalValue> parsedValues = new LinkedList<ConditionalValue>();
+        for (IConfigurationElement subElement : element.getChildren(ELE_CONDITIONAL_VALUE)) {
+            ConditionalValue conditionalValue = new ConditionalValue(subElement);
+            // An entry without a value has nothing to offer and must not hide the later ones.
+            if (null != conditionalValue.getValue()) {
+                parsedValues.add(conditionalValue);
+            }
+        }
+        conditionalValues = parsedValues;
+    }
+
+    /**
+     * The first conditional value that holds wins; the element's own value is the fallback.
+     */
+    private String getInitialValue(Map<String, Property> properties) {
+        parseConditionalValues();
+        for (ConditionalValue conditionalValue : conditionalValues) {
+            if (conditionalValue.match(properties)) {
+                return conditionalValue.getValue();
+            }
+        }
+        return getValue();
+    }
+
+    /**
+     * Reads the supportedProperty elements directly below the given element.
+     */
+    private static Collection<SupportProperty> parseConditions(IConfigurationElement parent) {
+        Collection<SupportProperty> conditions = new LinkedList<SupportProperty>();
+        for (IConfigurationElement subElement : parent.getChildren(ELE_SUPPORT_PROPERTY)) {
+            conditions.add(new SupportProperty(subElement));
+        }
+        return conditions;
+    }
+
+    /**
+     * True if every condition names a present property that matches the wanted value.
+     */
+    private static boolean matchAll(Collection<SupportProperty> conditions,
+            Map<String, Property> properties) {
+        for (SupportProperty condition : conditions) {
+            if (!properties.containsKey(condition.getProperty())) {
+                return false;
+            }
+            Property property = properties.get(condition.getProperty());
+            if (!property.match(condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A starting value that applies only while all of its nested conditions hold.
+     */
+    private static class ConditionalValue {
+
+        private final String value;
+        private final Collection<SupportProperty> conditions;
+
+        ConditionalValue(IConfigurationElement valueElement) {
+            this.value = valueElement.getAttribute(ATT_VALUE);
+            this.conditions = parseConditions(valueElement);
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean match(Map<String, Property> properties) {
+            return matchAll(conditions, properties);
         }
     }
 
@@ -172,8 +253,8 @@
 
         @Override
         public IItem clone(Map<String, Property> properties) {
-            // Cloning a clone starts again from the template, so the new copy has the element's
-            // value and not any value set here.
+            // Cloning a clone starts again from the template, so the new copy has the starting
+            // value for the given properties and not any value set here.
             return internalValue.clone(properties);
         }
 
